An island can answer only yes/no questions about single cells. It cannot say how many land cells it has or what terrain they hold. It cannot list its land or its shoreline. The only way to find these out is to scan the whole world-sized map from outside. Its center is the middle of the bounding box, which for a hooked or ring-shaped island can be water. Island should report these facts itself, scanning only its own box and staying correct across world edges. It should also offer a center that is always land.

Island stores a world-sized WorldMap plus a Rectangle that grows as non-sea cells are added. Its public questions are cell-level: isLand, isLandAt and isCoastal each look at one location or its 3x3 block. The only aggregate facts are getCenter and getLocation, and both come straight from the bounding box. getCenter takes left plus half the width and top plus half the height, wrapped by the world size. Nothing reports the island's size, its terrain make-up or its shore. A caller that wants any of that has to take getMap and scan it. The one scan inside the class, verifyBounds, walks every cell of the world, so its cost grows with the world and not with the island.

The box center has its own weakness. For an L-shaped island the middle of the box is the empty corner. Take the rows "***", "*..", "*.." passed to the String[] constructor, which makes a 3x3 world. Five cells are stored as LAND: (0,0), (1,0), (2,0), (0,1) and (0,2). Assuming the box comes out as the plain 3x3 rectangle at 0,0, getCenter returns (1,1). That cell was never stored, and isLand would call it water. The robots take getCenter as the point they reason about for an island, so a center on land is worth having next to the existing one.

I want a small census on Island. It gives the number of land-based cells and a count per terrain, the land cells themselves and the shore cells. It also gives a land cell near the middle of the landmass. All of these are computed by scanning the bounding box only.

The obvious alternative is to keep counters as fields and bump them in addTerrain. That goes wrong in three places. addTerrain can overwrite a cell, for example LAND turning into CITY, so it would first have to read and un-count the old terrain. mergeWith copies the peer's box into this map, and where the two islands already share cells the counters would double-count. The class is also Serializable, and saved islands would come back with zeroed counters. Computing on demand from the map avoids all three problems. mergeWith and the serial form stay exactly as they are, and no new field is added.

Scanning the box needs a way to turn an offset inside the box into world coordinates. getCenter already treats the box as something that may run past the world edge, since it wraps its result with a modulo. I follow the same convention. Column offset i maps to (left + i) % worldWidth, and row offset j maps to (top + j) % worldHeight. Small private helpers boxX, boxY and isLandInBox hold that arithmetic, so the scanning loops stay readable. This rests on left() and top() lying inside the world and on the box being no wider or taller than the world. Both are probably how Rectangle keeps itself, because getCenter relies on the same thing.

For the land-based test I use Terrain.isLandBased, as isCoastal and verifyBounds do. The land cell list, the land count and the shore all agree with the bounds check. The per-terrain counts instead skip exactly UNKNOWN and SEA, the two values isLand treats as water. That way every terrain that is actually stored on the island shows up, and nothing that marks "no cell here" does. The counts come back as an EnumMap keyed by Terrain, so they iterate in enum order.

A shore cell is a land cell with at least one cell of its 3x3 block that is not land-based. This matches the 3x3 neighbourhood that isCoastal uses, and it wraps the same way, adding the world size before the modulo. Neighbours outside the box are still valid coordinates of the world-sized map. They probably read as UNKNOWN, which correctly counts as not land. Another island's land never appears in this map, so a cell bordering a different landmass also counts as shore. Adjacent land would have been merged into one island anyway.

The land center averages the land cells' offsets inside the box, not their world x and y. Then it returns the land cell nearest that mean, by squared distance. Averaging offsets matters when the island straddles a world edge. Suppose the box has left 98 and width 4 in a world 100 wide, with land at x 98, 99, 0 and 1. The offsets are 0 to 3 with a mean of 1.5, which lands between 99 and 0. A world-x average would give 49.5, on the far side of the world. Picking a real land cell, rather than rounding the mean, guarantees the answer is land even for a ring whose mean lies in the lagoon. On ties, the first cell met in the row-major box scan wins, because only a strictly smaller distance replaces the best.

Back to the L-shaped example under the new lines. The offset sums are 3 for columns and 3 for rows over five cells, so the mean is (0.6, 0.6). The squared distances are 0.72 for (0,0), 0.52 for (1,0), 2.32 for (2,0), 0.52 for (0,1) and 2.32 for (0,2). (1,0) is met before (0,1), so the land center is (1,0), a LAND cell, while getCenter still returns (1,1). The land count is 5, and the terrain counts hold LAND mapped to 5. All five cells are shore, because each has an empty cell somewhere in its wrapped 3x3 block, (1,1) at least.

Empty islands need a decision. addTerrain creates the map and box lazily, so an island given only sea, or never given anything, has both null. The existing cell queries simply fail on such an island. For the new aggregates an empty island has a natural answer. The lists are empty, the counts are zero and the land center is null, so each new entry point checks islandMap first. I also expose emptiness directly, since callers otherwise have no clean way to know whether the cell queries are safe yet. Its comment names the methods that must wait for the first stored cell. The land center returns null too when the box holds cells but none is land-based. That can happen if only UNKNOWN was ever passed to addTerrain.

Nothing existing changes behaviour. isCoastal, isLand, isLandAt, getCenter, mergeWith, verifyBounds, getLocation and toString keep their code. The callers that merge islands, verify bounds and read getCenter or getBoundingBox see exactly what they see now. The comments need some upkeep: the class header should mention the census, getCenter gains a note that it may fall on water, and getLocation's comment says the same, since it also returns a box center.

The cost is one or two passes over the box, each a constant-time map read. The shore adds nine reads per land cell. For islands this is far cheaper than verifyBounds' whole-world scan. Every call rebuilds its result, so a caller that needs several figures at once should keep the list it gets rather than asking repeatedly.

A test should build the L-shaped island and pin the land count of 5, the LAND count of 5, five shore cells and a land center of (1,0), while getCenter stays (1,1). A second case should place land across the right edge of a small world and check that the land center falls near the seam rather than mid-world. For a fresh island it should check empty lists, zero counts, a null land center and isEmpty returning true. For rows mixing 'X', 'P' and '*' it should check that CITY, PORT and LAND are counted separately.

@@ -4,11 +4,17 @@
  * and where the landmass is centered. The first non-sea cell lazily creates the map and box, so
  * the map queries need at least one stored cell before they can be used. Neighbour and center math
  * wraps around the world edges. Two islands join by widening the box and copying the other's
- * cells, and verifyBounds rechecks that every land cell lies inside the box.
+ * cells, and verifyBounds rechecks that every land cell lies inside the box. A census scans only
+ * the box, never the whole world, to report land and terrain counts, the land and shore cells, and
+ * a land cell near the middle of the landmass.
  */
 package org.fenrenex.games.empire.player.island;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.fenrenex.games.empire.geometry.Locatable;
 import org.fenrenex.games.empire.geometry.Location;
@@ -98,6 +104,15 @@
         return islandMap;
     }
 
+    /**
+     * True until the first non-sea cell is stored. An empty island has no map and no box, so
+     * isLand, isLandAt, isCoastal, getCenter, getLocation and verifyBounds must wait for a cell,
+     * while the census comes back empty, zero or null.
+     */
+    public boolean isEmpty() {
+        return islandMap == null;
+    }
+
     public void addTerrain(Location location, Terrain terrain) {
         // Sea is never stored, so an island given only sea keeps a null map and a null box.
         if (terrain != Terrain.SEA) {
@@ -165,6 +180,38 @@
         return result;
     }
 
+    /**
+     * Number of land-based cells of this island, or 0 while it is empty.
+     */
+    public int getLandCount() {
+        return getLandCells().size();
+    }
+
+    /**
+     * Counts each terrain stored inside the bounding box. UNKNOWN and SEA, the values isLand
+     * treats as water, are never reported; the map is empty while the island is empty.
+     */
+    public Map<Terrain, Integer> getTerrainCounts() {
+        Map<Terrain, Integer> counts = new EnumMap<Terrain, Integer>(Terrain.class);
+        if (islandMap == null)
+            return counts;
+        for (int j = 0; j < boundingBox.getHeight(); j++) {
+            int y = boxY(j);
+            for (int i = 0; i < boundingBox.getWidth(); i++) {
+                Terrain terrain = islandMap.getTerrain(boxX(i), y);
+                if (terrain == Terrain.UNKNOWN || terrain == Terrain.SEA)
+                    continue;
+                Integer count = counts.get(terrain);
+                counts.put(terrain, count == null ? 1 : count.intValue() + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The middle of the bounding box. For a hooked or ring-shaped island this cell may be water;
+     * getLandCenter always gives a land cell.
+     */
     public Location getCenter() {
         // Middle of the box, wrapped into the world; e.g. left 90 and width 20 in a world 100 wide
         // give 100 % 100 = 0.
@@ -173,12 +220,75 @@
         return new Location(worldInfo, x, y);
     }
 
+    /**
+     * The land cell nearest the average position of all land cells, or null while the island has
+     * no land. Positions are averaged as offsets inside the bounding box, so an island that wraps
+     * around a world edge is averaged as one piece. Ties go to the cell met first, scanning rows
+     * from the top of the box and cells from its left.
+     */
+    public Location getLandCenter() {
+        if (islandMap == null)
+            return null;
+        int width = boundingBox.getWidth();
+        int height = boundingBox.getHeight();
+        long sumI = 0;
+        long sumJ = 0;
+        int count = 0;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                if (isLandInBox(i, j)) {
+                    sumI += i;
+                    sumJ += j;
+                    count++;
+                }
+            }
+        }
+        if (count == 0)
+            return null;
+        double meanI = (double) sumI / count;
+        double meanJ = (double) sumJ / count;
+        int bestI = -1;
+        int bestJ = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                if (isLandInBox(i, j)) {
+                    double di = i - meanI;
+                    double dj = j - meanJ;
+                    double distance = di * di + dj * dj;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestI = i;
+                        bestJ = j;
+                    }
+                }
+            }
+        }
+        return new Location(worldInfo, boxX(bestI), boxY(bestJ));
+    }
+
     private void initialize(Location location) {
         int x = location.getX();
         int y = location.getY();
         boundingBox = new Rectangle(worldInfo, x, y, 1, 1);
         // The map spans the whole world, so cells keep their world coordinates.
         islandMap = new WorldMap(worldInfo);
+    }
+
+    /**
+     * World x of the cell i columns right of the box's left edge; the box may run past the right
+     * world edge and continue at column 0, as getCenter also assumes.
+     */
+    private int boxX(int i) {
+        return (boundingBox.left() + i) % worldInfo.getWidth();
+    }
+
+    private int boxY(int j) {
+        return (boundingBox.top() + j) % worldInfo.getHeight();
+    }
+
+    private boolean isLandInBox(int i, int j) {
+        return islandMap.getTerrain(boxX(i), boxY(j)).isLandBased();
     }
 
     /**
@@ -207,7 +317,51 @@
     }
 
     /**
-     * Returns the bounding box's center.
+     * Every land-based cell of this island in world coordinates, scanning rows from the top of the
+     * bounding box and cells from its left; empty while the island is empty.
+     */
+    public List<Location> getLandCells() {
+        List<Location> cells = new ArrayList<Location>();
+        if (islandMap == null)
+            return cells;
+        for (int j = 0; j < boundingBox.getHeight(); j++) {
+            for (int i = 0; i < boundingBox.getWidth(); i++) {
+                if (isLandInBox(i, j))
+                    cells.add(new Location(worldInfo, boxX(i), boxY(j)));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The land cells with at least one cell of their 3x3 block that is not land, looking across
+     * the world edges as isCoastal does; in the same order as getLandCells.
+     */
+    public List<Location> getShoreCells() {
+        List<Location> shore = new ArrayList<Location>();
+        for (Location cell : getLandCells()) {
+            if (touchesWater(cell.getX(), cell.getY()))
+                shore.add(cell);
+        }
+        return shore;
+    }
+
+    private boolean touchesWater(int x, int y) {
+        int height = worldInfo.getHeight();
+        int width = worldInfo.getWidth();
+        for (int j = -1; j <= +1; j++) {
+            int yy = (y + j + height) % height;
+            for (int i = -1; i <= +1; i++) {
+                int xx = (x + i + width) % width;
+                if (!islandMap.getTerrain(xx, yy).isLandBased())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounding box's center, which may be water; getLandCenter always gives land.
      */
     @Override
     public Location getLocation() {
